In the gift-card activation sheet, the reference id can only be sent by tapping Submit. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it, so users have to close the keyboard and reach for the button. The keyboard action should submit the reference id with exactly the same empty-input check and trimming as Submit.

Today showActivateDialog inflates the bottom sheet, finds the cancel button, the submit button and the reference id field, and attaches click listeners to the two buttons. The submit listener trims the field's text. If the result is empty it shows an error on the field and keeps the sheet open. Otherwise it dismisses the sheet and sends the gift-card validation request with the trimmed value. Nothing listens for editor actions on referenceIdField, so the keyboard's action key keeps its default behaviour. That probably just hides the keyboard, or inserts a line break if the layout lets the field be multi-line. Because the sheet cannot be cancelled by tapping outside or pressing back, the user has to dismiss the keyboard and then tap Submit.

I want the keyboard action to submit the field. I set the field's IME action to Done and attach an OnEditorActionListener that reacts to either IME_ACTION_DONE or an Enter key-down event, which covers hardware keyboards. In both cases it calls activateButton.performClick(). I could instead pull the validation and request building out of the submit listener into a shared method, but that would move the whole request block for no real gain. Going through performClick keeps one submit path, so the empty check, the trimming, the dismissal and the request stay defined in one place and cannot drift apart. For this to work, activateButton must become final so the anonymous listener can capture it, the same way cancelButton and referenceIdField already are.

Some edge cases need care. The listener returns true only when it handles the event, and false otherwise. Other IME actions, and the key-up half of an Enter press, fall through to the default handling. Checking for ACTION_DOWN means one Enter press submits only once, not once for down and again for up. setImeOptions only changes the visible key label when the field is single-line. The layout probably already makes it single-line, but I still need to check that. Even if it does not, the Enter branch still submits. The change needs three imports: KeyEvent, EditorInfo and TextView.

Two examples. With the field holding "   ", pressing Done today does nothing useful. With the change it goes through the submit path, so the trimmed text is empty, the "specify reference id" error appears on the field and the sheet stays open. With "  AB12 ", pressing Done today still leaves the sheet open with nothing sent. With the change the sheet is dismissed and a validation request goes out with the bookingDetailId and the reference number "AB12". That is exactly what tapping Submit does.

A UI test should cover three cases. Typing a value and sending IME_ACTION_DONE should dismiss the sheet and issue one validation request carrying the trimmed reference number. Sending Done on blank input should show the field error and leave the sheet visible. An Enter key press should submit once, not twice.

@@ -10,9 +10,12 @@
 package com.talletor.common.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -128,9 +131,27 @@
 
         final CustomButton cancelButton = activateDialog.findViewById(R.id.buttonCancel);
 
-        CustomButton activateButton = activateDialog.findViewById(R.id.buttonSubmit);
+        final CustomButton activateButton = activateDialog.findViewById(R.id.buttonSubmit);
 
         final TextInputEditText referenceIdField = activateDialog.findViewById(R.id.etReferenceId);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the reference id the
+        // same way as tapping Submit, including the empty-input check.
+        referenceIdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referenceIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (donePressed || enterPressed) {
+                    activateButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
